On the supplier score screen, comparing one month with the next is slow. The only way to change the period is to tap the date header, open the picker and choose an entry, and then do it all again for the next month. Users should be able to swipe sideways anywhere on the page to move to the neighbouring period in the month filter list: one direction for the later month, the other for the earlier one. At either end of the list, a short message should say there is no further period. Taps, vertical scrolling and the picker must keep working as they do now.

Today the screen has one route to another period. A click on `dateShowLayout` makes `dateSelectLayout` visible. That click shows the "无更多评分周期" toast instead while `dateList` is empty. Tapping an entry closes the picker, shows the loading dialog and calls `requestData` with that entry's key. `requestData` stores the key in `period`, writes it into `dateTv`, and sends `queryNewestScore` and `queryScoreListForMerchant`. Stepping through several months therefore costs two taps per month plus a scan of the list each time. For a screen built around comparing a supplier's standing over time, that is the main friction.

The data needed for stepping is already here. `dateList` holds the filter answer in the server's order. The filter handler treats its last entry as the latest period, since it loads `dateList.get(dateList.size() - 1)` when no period was passed in. So a higher position probably means a later month. The neighbour of the shown period is the entry one place before or after the entry whose key equals `period`. I will state that ordering assumption in the new method's comment, because the swipe direction depends on it.

I want a gesture that works anywhere on the page, not on one view. The cards sit in a RecyclerView whose layout manager refuses vertical scrolling so the page scrolls as a whole. That means several nested views are probably taking touch events. Attaching a listener to `binding.getRoot()` would miss any gesture that a child consumes. So I override `dispatchTouchEvent`, hand every event to a `GestureDetector`, and then return `super.dispatchTouchEvent(ev)` unchanged. The detector only watches. Taps on cards, the history link, the back button and vertical scrolling still reach their views exactly as before. BaseActivity may override `dispatchTouchEvent` too, and calling super keeps whatever it does.

An alternative would be a horizontal ViewPager-like container holding one page per period. That would mean a new layout, a new adapter and duplicated header views. The screen's design is one header and one card list, refilled by `requestData`. Stepping by calling `requestData` with the neighbouring key keeps a single loading path shared with the picker and the initial load. The field `period`, the header text, and the period carried by `goodsIntent` all stay consistent, whichever route chose the month.

Telling a swipe apart from a scroll is the delicate part. `onFling` receives the down and up events and the velocities. I accept a fling only when three conditions hold. The horizontal travel must be at least 80dp, scaled by the display density into `swipeMinDistance`. The horizontal travel must be at least twice the vertical travel. And the absolute horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. A vertical scroll that drifts a little sideways fails the ratio test. A slow sideways drag fails the velocity test. Because an accepted fling moves well past the touch slop, the card under the finger does not also receive a click.

Direction follows the usual convention. Moving the finger to the left (negative dx) pulls in the later period, so it steps by +1. Moving to the right steps by -1. `stepPeriod` finds the current position with `indexOfPeriod`. That method compares `period` with each entry's key after `StringUtil.filterNullString`, matching how `requestData` stores the field. It returns -1 for an empty `period` so that an empty key can never count as a match.

Take `dateList` keys "2024-03", "2024-04", "2024-05" with `period` equal to "2024-04". Today a swipe of any kind does nothing, and reaching "2024-05" takes the header tap plus the entry tap. Under the new lines, a leftward fling gives index 1, target 2. The loading dialog shows, and `requestData("2024-05")` updates `dateTv` and sends both queries. A rightward fling loads "2024-03" instead. From "2024-05", a leftward fling gives target 3, which is not below `dateList.size()` of 3, so only the toast "已是最新评分周期" appears and nothing is requested. From "2024-03", a rightward fling gives target -1 and the toast "已是最早评分周期".

Several edge cases need care. Before the filter answer arrives, `dateList` is empty, and `period` may still be "" or may hold the caller's value. Either way `indexOfPeriod` returns -1, and I reuse the existing "无更多评分周期" toast, the same message the header shows when there is nothing to pick. The same happens if a caller passes a period that is not a key of the list. Falling back to the latest period in that case would silently replace what the caller asked for, so a toast is the safer choice.

While the picker overlay is visible, a swipe should not change the month underneath it, so `dispatchTouchEvent` skips the detector whenever `dateSelectLayout` is `VISIBLE`. If the overlay is closed by a tap, that tap started while it was visible, so the detector never saw its down event. The next gesture begins with a fresh down, so no half-seen gesture can fire a step. I also guard against `periodSwipeDetector` or `binding` being null, in case a touch is dispatched before `initView` has run. On newer platform levels `onFling` may receive a null first event, so that case returns false.

Rapid swipes behave like rapid picker choices. `requestData` sets `period` before the answers come back, so a second swipe steps from the newly requested month, not the one still on screen. Answers for an earlier request could in principle arrive after a later one. That is an existing property of the two independent queries and applies to the picker already. Rejecting stale answers needs information the response events probably do not carry, so it is not part of this feature. Each step shows the loading dialog exactly as the picker's click handler does, and the three response handlers keep closing it as they do today.

The rest of the class stays as it is. `goodsIntent` keeps reading `period`, so a card opened after a swipe carries the swiped-to month and its parsed date. `onCreate` still requests the filter list and the optional initial period in the same order. The response handlers are untouched. Callers are unaffected: one starts the screen without extras and another starts it with the period extra, and both paths work as before. The only public addition is the `dispatchTouchEvent` override, which calls through.

The wiring touches a few places. `GestureDetector`, `MotionEvent` and `ViewConfiguration` need imports. Three fields hold the detector and its thresholds, computed once in `initPeriodSwipe`, which `initView` calls last. The new methods sit beside `requestData`. The comment on `dateList` currently says only the picker's click handler reads keys from it, and that becomes false, so it must mention swiping too. The file header and the class documentation describe how a period is chosen, so each gains a sentence about swiping.

A test should cover these cases. A leftward fling from the middle entry requests the next key and updates `dateTv`. A rightward fling requests the previous key. Flings at either end show the matching toast and send no query. With an empty `dateList`, or a `period` missing from it, a fling shows "无更多评分周期" and sends nothing. A mostly vertical drag of the same length does not change the period. A fling while the picker is open is ignored.

It should also check that a tap on a card's return, out-of-stock or low-stock part still opens the goods screen with the current period. That confirms the watching detector does not swallow clicks.

@@ -5,14 +5,18 @@
  * separate events that fill the header and the card list. The filter answer fills dateList, which
  * backs the period picker and, while no period is set yet, decides which one to load. The field
  * period is shared by the header, requestData and goodsIntent, so intents built from a card carry
- * the period last requested.
+ * the period last requested. A horizontal swipe anywhere on the page steps to the neighbouring entry
+ * of dateList through the same requestData path as the picker.
  */
 package com.sun.secretary.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,7 +52,8 @@
  * 供应商评分：一期（月份）的总分、等级，以及各仓库（商户）的得分详情。
  * The period comes from the string extra INTENT_TO_SCARE_ACTIVITY_PERIOD (ScoreHistoryActivity);
  * without it the latest period of the month filter list is shown. Other periods can be picked from
- * that list. A merchant card's return, out-of-stock and low-stock parts open the matching goods
+ * that list, or reached one at a time by swiping left (later) or right (earlier) on the page.
+ * A merchant card's return, out-of-stock and low-stock parts open the matching goods
  * list for that merchant and month; the history link opens ScoreHistoryActivity.
  */
 public class ScoreActivity extends BaseActivity {
@@ -58,7 +63,8 @@
     private String period = "";
     /**
      * Periods for the picker, replaced as a whole on each successful filter answer; the picker's
-     * click handler reads a period's key from it by position.
+     * click handler reads a period's key from it by position, and a swipe reads the neighbour of
+     * the shown period from it.
      */
     private final List<FilterBean> dateList = new ArrayList<>();
     /**
@@ -67,6 +73,12 @@
      */
     private final List<SupplierAppraiseBean> dataList = new ArrayList<>();
     private ScoreRecyclerViewAdapter adapter;
+    /** Recognises horizontal flings that step to the neighbouring period; null until initView. */
+    private GestureDetector periodSwipeDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a period swipe. */
+    private float swipeMinDistance;
+    /** Slowest horizontal speed, in pixels per second, that counts as a period swipe. */
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,43 @@
             }
         });
         binding.recycleView.setAdapter(adapter);
+        initPeriodSwipe();
+    }
+
+    private void initPeriodSwipe() {
+        // 80dp keeps short sideways drifts during a vertical scroll from switching the period.
+        swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        periodSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts: long enough, fast enough and at least twice
+                // as wide as it is tall, so vertical scrolling of the page never changes the period.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings the later period, a swipe to the right the earlier one.
+                stepPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes to the views as before, so taps,
+        // scrolling and the picker behave unchanged. While the picker is open swipes are ignored.
+        if (periodSwipeDetector != null && binding != null
+                && binding.dateSelectLayout.getVisibility() != View.VISIBLE) {
+            periodSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private DividerItemDecoration newDivider() {
@@ -241,6 +290,44 @@
         binding.dateTv.setText(this.period);
         DataDaoImpl.getSingleton().queryNewestScore(this.period);
         DataDaoImpl.getSingleton().queryScoreListForMerchant(this.period);
+    }
+
+    /**
+     * Loads the period next to the shown one in dateList: step 1 is the later neighbour, -1 the
+     * earlier one (the list's last entry is the latest, so higher positions are later periods).
+     */
+    private void stepPeriod(int step) {
+        int index = indexOfPeriod(period);
+        // Before the filter answer, or when the shown period is not in the list, there is no
+        // neighbour to go to.
+        if (index < 0) {
+            ToastUtil.showInfo(this, "无更多评分周期", 1500);
+            return;
+        }
+        int target = index + step;
+        if (target >= dateList.size()) {
+            ToastUtil.showInfo(this, "已是最新评分周期", 1500);
+            return;
+        }
+        if (target < 0) {
+            ToastUtil.showInfo(this, "已是最早评分周期", 1500);
+            return;
+        }
+        showLoadingDialogWhenTaskStart();
+        requestData(dateList.get(target).getKey());
+    }
+
+    /** Position of the period in dateList, compared by key; -1 when it is empty or not listed. */
+    private int indexOfPeriod(String period) {
+        if (period == null || period.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (period.equals(StringUtil.filterNullString(dateList.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showScore(SupplierAppraiseBean bean) {
